The linear progress bar ignores the view's padding: the bar, its end zones, the circle and both labels always run from the very left edge to the very right edge, and the circle and labels are centred on the whole view height. It also ignores wrap_content. With an at-most height it takes every pixel the parent offers and floats the bar in the middle. The bar should stay inside the padding, and a wrap_content height should fit the circle (or the stroke) plus the vertical padding. Changing the model should also trigger a new layout.

Today the horizontal geometry all hangs off getHorizontalMargin, which returns a constant 0. The left end of every shape is that value and the bar width is mMeasuredWidth minus twice that value. The right-hand shapes use mMeasuredWidth minus the same value: the max zone and the max label's x, while the clamp in getProgressPosition uses mMeasuredWidth alone. Vertically, onMeasure centres the bar in the full mMeasuredHeight through mVerticalMargin. The circle is centred at mMeasuredHeight / 2f, and the labels' baseline comes from getHeight(). None of these places reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so a padding set in a layout has no effect on anything drawn.

The measure side has its own gap. onMeasure takes MeasureSpec.getSize for both dimensions whatever the mode. For an exact height that is right. For wrap_content the parent usually passes AT_MOST with its own available height, so the view becomes as tall as that limit, and the bar and circle sit in the middle of a large empty area. The view already knows what height it needs, because onMeasure works out minViewHeight from the circle diameter or the stroke height. It only uses that number to shrink things, never to ask for a size.

A third, related weakness is in setProgressModel. It copies a new stroke height and circle radius into the settings fields but then calls only postInvalidate. Those settings turn into pixel geometry only in onMeasure. So a model that changes sizes, or that arrives before the first layout, is drawn with stale geometry until something else forces a measure pass. Once the wanted height depends on those settings, this matters more: a new model can change how tall the view wants to be.

I want the padded content area to be the box everything is drawn in. The smallest change that fits the existing code is to give the left inset a real value and add a matching right inset. getHorizontalMargin keeps its name and now returns getPaddingLeft(). Every left-based expression then works unchanged: the start position, the end of the background (mBarWidth plus the left inset), the end of the min zone, the fill end in getProgressPosition and the min label's x. A new private helper returns getPaddingRight() for the right-hand expressions. Renaming getHorizontalMargin would touch every x coordinate for no behavioural gain, so I only rewrite its comment to say it is the left inset.

The width becomes mMeasuredWidth minus both insets, floored at 0 so a very narrow view with large padding cannot produce a negative bar. The max zone runs from mMeasuredWidth minus the right inset minus mMaxWidth up to mMeasuredWidth minus the right inset. The max label's right-aligned x becomes mMeasuredWidth minus the right inset minus getTextMargin(). The clamp in getProgressPosition now keeps the fill end between left inset plus radius and mMeasuredWidth minus right inset minus radius. With no padding these reduce to exactly today's bounds, radius and width minus radius. The order stays min first, then max, so the max bound still wins if the two cross.

Vertically, onMeasure works with the content height: mMeasuredHeight minus top and bottom padding, floored at 0. The shrink test compares minViewHeight with that content height. The shrunken radius and stroke are half and 0.7 of it, and mVerticalMargin becomes getPaddingTop() plus half the space left inside the content. A small helper gives the bar's centre line as mVerticalMargin plus half the stroke. The circle and both labels use that centre instead of mMeasuredHeight / 2f and getHeight(). With no padding the centre is (H − stroke)/2 + stroke/2 = H/2, which is what the circle uses today. The label baseline, centre minus textSum / 2, equals today's (getHeight() − textSum) / 2 as long as getHeight() matches the measured height. I could have kept getHeight() and only subtracted padding there, but then the labels and the bar could drift apart whenever top and bottom padding differ. One shared centre line avoids that.

For the height I use View.resolveSize with a wanted height of ceil(minViewHeight) plus top and bottom padding. It returns the spec size for EXACTLY, the smaller of wanted and spec for AT_MOST, and the wanted height for UNSPECIFIED. Exact heights therefore behave as before. Only wrap_content and unspecified heights change, and changing them is the point of the task. I round up so a fractional dp-to-px radius never gives a height one pixel short, which would needlessly trigger the shrink branch. The width keeps the spec size as given, because the bar is meant to fill whatever width it gets and has no natural width of its own.

Take a 300px-wide view with a 10px radius, the circle shown, and 16px left and right padding. Today the bar is drawn from 0 to 300, a raw fill end of 5 clamps to 10, a raw end of 298 clamps to 290, and the max label is right-aligned at 280. With the new lines the bar runs from 16 to 284, those fill ends clamp to 26 and 274, and the max label sits at 264. As a second example, take the same settings with no padding, wrap_content height, and a parent offering AT_MOST 200. Today the view is 200 tall, the bar is centred at 100 and the radius stays 10. With the new lines it measures 20 tall, the circle centre is at 10, and nothing shrinks because the content height equals the diameter.

The shrink example in the onMeasure comment still holds, with "height" read as content height. A content height of 16 with a radius of 10 gives radius 8 and stroke 11.2, so I keep the numbers and reword the sentence around them. The label comment's example also keeps its numbers. A bar centred at 20 with ascent −8 and descent 2 gives a sum of −6, and 20 + 3 puts the baseline at 23, as today. The getProgressPosition comment gets the padded example next to the unpadded one. The class header comment said the fill follows the model only after a later measure pass. I reword it to say setProgressModel now requests that pass, and that everything stays inside the padding.

In setProgressModel I add requestLayout() before the existing postInvalidate(). That gives a new stroke height or radius a fresh onMeasure, which also recomputes mProgressWidth, mMinWidth and mMaxWidth. The data-binding code calls setProgress and then setProgressModel on the bound view, probably on the main thread as binding usually runs, so requestLayout there is safe. setProgress itself needs no layout, since it already recomputes mProgressWidth from the current mBarWidth. It also needs no change for padding, because mBarWidth already excludes the insets. Padding changes through setPadding already request a layout inside View, so no extra hook is needed.

There are edge cases to watch. With padding larger than the view, the floors at 0 keep the content height and bar width from going negative. The radius and stroke then collapse to 0 and nothing visible is drawn, which beats shapes at inverted coordinates. When the circle is hidden, the radius is not touched by the shrink branch, as today, so the clamp in getProgressPosition still uses the last radius. That behaviour is unchanged and documented. Right-to-left layouts need no special code, because getPaddingLeft and getPaddingRight already return the resolved values.

Tests should pin several things. With zero padding and an exact spec, mVerticalMargin, mBarWidth, the circle centre and the label baseline match today's values, so existing screens look identical. With asymmetric padding, the clamped fill end stays inside both insets and the max zone ends at width minus the right padding. An AT_MOST height larger than the wanted height measures to ceil(diameter) plus vertical padding, an UNSPECIFIED height measures to exactly that, and an EXACTLY height stays unchanged. A second model with a larger radius should change the measured height after the layout it requests.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal rounded bar whose filled length shows a percentage, with shaded zones at both
  * ends, an optional circle at the end of the fill, and optional text labels at each side.
- * setProgressModel copies colors, sizes and the progress value from a LinearProgressViewModel.
+ * setProgressModel copies colors, sizes and the progress value from a LinearProgressViewModel
+ * and requests a new layout, because those sizes decide the wanted height and the geometry.
  * When animation is on, it also starts a 0-to-1 animator whose fraction scales the fill on every
- * frame. onMeasure turns the settings into pixel geometry fitted to the view, and onDraw paints
- * from that geometry, so the fill width follows the model only once a measure pass runs after it
- * is set.
+ * frame. onMeasure turns the settings into pixel geometry fitted to the view's padded content
+ * area, and onDraw paints from that geometry, so the fill width follows the model on the measure
+ * pass that the layout request triggers. The bar, circle and labels stay inside the padding, and
+ * a wrap_content height wraps the circle (or the stroke) plus the vertical padding.
  */
 package com.velnelin.etruck.view.progress;
 
@@ -149,6 +151,9 @@
             });
             animateProgress();
         }
+        // Stroke height and circle radius decide the wanted height and the bar geometry, so a
+        // new model needs a fresh measure pass rather than only a redraw.
+        requestLayout();
         postInvalidate();
     }
 
@@ -200,8 +205,9 @@
 
     /**
      * Returns the x where the fill ends, clamped so a circle of the current radius stays inside
-     * the view. The clamp applies even when the circle is hidden. With radius 10 and width 300, a
-     * raw 5 becomes 10 and a raw 298 becomes 290.
+     * the padded content area. The clamp applies even when the circle is hidden. With radius 10,
+     * width 300 and no padding, a raw 5 becomes 10 and a raw 298 becomes 290; with 16px left and
+     * right padding the same values become 26 and 274.
      */
     private float getProgressPosition() {
         float currentWidth;
@@ -212,46 +218,53 @@
             currentWidth = mProgressWidth;
             currentWidth = currentWidth + getHorizontalMargin();
         }
-        if (currentWidth - mCircularIndicatorRadius < 0) {
-            currentWidth = mCircularIndicatorRadius;
-        }
-        if (currentWidth + mCircularIndicatorRadius > mMeasuredWidth) {
-            currentWidth = mMeasuredWidth - mCircularIndicatorRadius;
+        float minPosition = getHorizontalMargin() + mCircularIndicatorRadius;
+        float maxPosition = mMeasuredWidth - getRightMargin() - mCircularIndicatorRadius;
+        if (currentWidth < minPosition) {
+            currentWidth = minPosition;
+        }
+        if (currentWidth > maxPosition) {
+            currentWidth = maxPosition;
         }
         return currentWidth;
     }
 
     /**
-     * Takes the spec sizes as given, whatever the measure mode. The needed height is the circle's
-     * diameter, or the stroke height when there is no circle. With height 16 and a setting radius
-     * of 10 (diameter 20), the radius becomes 8 and the stroke 11.2.
+     * Takes the spec width as given, whatever the measure mode. The needed height is the circle's
+     * diameter, or the stroke height when there is no circle, plus the top and bottom padding; an
+     * exact height spec is used as given, an at-most spec is capped at the needed height and an
+     * unspecified one gets exactly the needed height. When the content height left inside the
+     * padding is smaller than needed, the circle and stroke shrink to fit it: with content height
+     * 16 and a setting radius of 10 (diameter 20), the radius becomes 8 and the stroke 11.2.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         float minViewHeight;
         if (mShowCircularIndicator) {
             minViewHeight = (mSettingsCircularIndicatorRadius * 2);
         } else {
             minViewHeight = (mSettingsLineStrokeHeight);
         }
-        //view is too small to show all other objects so we resize them to view height
-        if (minViewHeight > mMeasuredHeight) {
+        int desiredHeight = (int) Math.ceil(minViewHeight) + getPaddingTop() + getPaddingBottom();
+        mMeasuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        mMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float contentHeight = Math.max(0f, mMeasuredHeight - getPaddingTop() - getPaddingBottom());
+        //view is too small to show all other objects so we resize them to the content height
+        if (minViewHeight > contentHeight) {
             if (mShowCircularIndicator) {
-                mCircularIndicatorRadius = mMeasuredHeight / 2f;
-                mLineStrokeHeight = mMeasuredHeight * 0.7f;
+                mCircularIndicatorRadius = contentHeight / 2f;
+                mLineStrokeHeight = contentHeight * 0.7f;
             } else {
-                mLineStrokeHeight = mMeasuredHeight;
+                mLineStrokeHeight = contentHeight;
             }
         } else {
             mLineStrokeHeight = mSettingsLineStrokeHeight;
             mCircularIndicatorRadius = mSettingsCircularIndicatorRadius;
         }
 
-        // Centers the bar vertically in the view.
-        mVerticalMargin = (mMeasuredHeight - mLineStrokeHeight) / 2f;
-        mBarWidth = mMeasuredWidth - 2 * getHorizontalMargin();
+        // Centers the bar vertically between the top and bottom padding.
+        mVerticalMargin = getPaddingTop() + (contentHeight - mLineStrokeHeight) / 2f;
+        mBarWidth = Math.max(0f, mMeasuredWidth - getHorizontalMargin() - getRightMargin());
 
         mProgressWidth = (mProgress * mBarWidth / 100);
         mMinWidth = (mMinRange * mBarWidth / 100);
@@ -304,11 +317,11 @@
                 mProgressPaint);
 
         mProgressPaint.setColor(mMaxBackgroundColor);
-        canvas.drawRoundRect(mMeasuredWidth - getHorizontalMargin() - mMaxWidth,
+        canvas.drawRoundRect(mMeasuredWidth - getRightMargin() - mMaxWidth,
                 //START_X
                 mVerticalMargin,
                 //STATRT_Y
-                mMeasuredWidth - getHorizontalMargin(),
+                mMeasuredWidth - getRightMargin(),
                 //END_X
                 mLineStrokeHeight + mVerticalMargin,
                 //END_Y
@@ -342,7 +355,7 @@
                 mCirclePaint.setColor(getProgressColor());
                 canvas.drawCircle(getProgressPosition(),
                         //CENTER X
-                        mMeasuredHeight / 2f,
+                        getBarCenterY(),
                         //CENTER Y
                         mCircularIndicatorRadius,
                         //RADIUS
@@ -354,10 +367,10 @@
                 // in a short view.
                 mTextPaint.setTextSize(mLineStrokeHeight * 0.8f);
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
-                // Centers the text vertically. Ascent is negative, so for height 40, ascent -8 and
-                // descent 2, the sum is -6 and the baseline sits at 23.
+                // Centers the text on the bar's center line. Ascent is negative, so for a bar
+                // centered at 20, ascent -8 and descent 2, the sum is -6 and the baseline sits at 23.
                 float textSum = mTextPaint.descent() + mTextPaint.ascent();
-                float textY = (getHeight() - textSum) / 2.0f;
+                float textY = getBarCenterY() - textSum / 2.0f;
                 canvas.drawText(mModel.getMinLabel(),
                         //TEXT
                         getHorizontalMargin() + getTextMargin(),
@@ -373,10 +386,10 @@
                 // inside the bar.
                 mTextPaint.setTextAlign(Paint.Align.RIGHT);
                 float textSum = mTextPaint.descent() + mTextPaint.ascent();
-                float textY = (getHeight() - textSum) / 2.0f;
+                float textY = getBarCenterY() - textSum / 2.0f;
                 canvas.drawText(mModel.getMaxLabel(),
                         //TEXT
-                        mMeasuredWidth - getHorizontalMargin() - getTextMargin(),
+                        mMeasuredWidth - getRightMargin() - getTextMargin(),
                         //X
                         textY,
                         //Y
@@ -387,10 +400,26 @@
     }
 
     /**
-     * A constant 0, so the bar spans the full measured width; every x position still adds it.
+     * Left inset of the bar: the view's left padding. Every x position measured from the left
+     * adds it.
      */
     private float getHorizontalMargin() {
-        return 0;
+        return getPaddingLeft();
+    }
+
+    /**
+     * Right inset of the bar: the view's right padding. Every x position measured from the right
+     * edge subtracts it.
+     */
+    private float getRightMargin() {
+        return getPaddingRight();
+    }
+
+    /**
+     * Vertical center of the bar, shared by the circle and the labels.
+     */
+    private float getBarCenterY() {
+        return mVerticalMargin + mLineStrokeHeight / 2f;
     }
 
     /**
